The work permit list on the monitoring screens is fetched once, when the screen opens, and never again. Monitoring sessions start and end all the time, so the list goes stale. In viewing mode this matters most: the screen stays in the back stack after the user joins a session, and when they come back it still shows sessions that may have ended.

While the screen is in front, the list should reload itself every 30 seconds, and at once when the user returns to it. These background reloads must not show the progress dialog or error toasts, and a failed one must keep the rows already shown.

Right now `onCreate` calls `getList()` once. `getList()` always shows the push dialog, and both callbacks dismiss it. A successful response replaces `certLists` and goes through `initInroadAdapter`, which already refreshes an existing adapter through `changeDatas`. Nothing ever calls `getList()` again. In viewing mode a row tap routes to the live screen without finishing this activity, so the list stays in the back stack. Viewing mode asks for monitorstatus "1", so its rows are meant to be sessions that are live now. That list can be wrong within seconds.

Here is an example. A viewer opens the list and gets three live permits. Ten seconds later one of those sessions ends. Today that row stays until the user leaves and reopens the screen, and tapping it routes to the live screen with the stored `rtmpurl` as the token for a channel nobody is broadcasting on. With the new behaviour, a quiet reload runs 30 seconds after the screen came to the front and replaces the rows with the two sessions still live. If the user joins one and presses Back, the list reloads at once.

The reload itself is easy because the adapter path already handles a second load. The real design question is how a background load should behave toward the user. The visible load is tied to `showPushDiaLog`/`dismissPushDiaLog` and to toasts on failure. A modal dialog every 30 seconds would make the screen unusable. An error toast on every failed tick would nag a user whose network is flaky. So I give the request a quiet mode. `getList()` keeps its public signature and behaviour and calls a private `getList(boolean silent)` with `false`. The timer calls it with `true`. A quiet load skips the dialog and both error toasts. A quiet load that fails leaves `certLists` and the adapter untouched, so the user keeps seeing the last good rows. I keep the public no-argument method because it is public and a subclass or other code may probably call it.

Keeping the dialog calls strictly paired by mode matters for another reason too. `startMoniting` shows the same push dialog while it opens a channel. If a quiet reload finished during that wait and called `dismissPushDiaLog`, it would hide the dialog that belongs to the channel request. Because quiet loads never touch the dialog, the two requests cannot step on each other.

For scheduling I considered a pull-to-refresh gesture. `InroadListRecycle` is only used here through `init` and `setAdapter`, and I would be guessing at whether it supports such a gesture. A timer driven by the activity lifecycle needs nothing beyond the platform, so I use `Handler` on the main looper and a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL` (30 * 1000L ms). Posting to the main looper also keeps `initInroadAdapter` on the UI thread, as it is today through the network callbacks.

Lifecycle placement follows from "while the screen is in front". `onResume` starts the timer and `onPause` removes the callbacks. Pausing always comes before finishing, so when `startMoniting` finishes the activity the timer stops with it and nothing is left posted against a dead screen. `MonitoringLookListActivity` only overrides `onCreate`, so it inherits the new behaviour with no change.

The first post needs some care. On the first resume after `onCreate`, the visible load is already in flight and `certLists` is still null. Reloading at once would send a duplicate request. So `onResume` waits a full interval when `certLists` is null, and posts at once when rows are already loaded, which is exactly the "came back from the live screen" case. If the first load failed, `certLists` stays null and the timer simply retries after 30 seconds. I also remove any pending callback before posting, so repeated resumes never stack two timers.

Overlapping requests are the other edge case. On a slow network a tick could fire while the previous request is still pending. A `loading` flag is set when any request starts and cleared first thing in both callbacks. The runnable skips its request while `loading` is true but still reposts itself, so the cycle goes on. Clearing the flag at the top of the callbacks means a response that later fails in its own handling still frees the flag, so the timer is not blocked for good.

The status-not-1 branch needs the same quiet treatment. Today it shows a long toast with the server's error message. For a quiet load I skip that toast and keep the old rows, so the rule stays the same: quiet means no dialog and no toast, for any failure. The visible load keeps its exact texts and its order of toast, then dismiss.

A few things stay as they are: the request parameters, the URL and the filters for both modes. The timer repeats a request the screen already makes, so the server sees the same call more often but no new protocol. The comment in `getList` about the dialog being dismissed in both callbacks would no longer be true for quiet loads, so I rewrite it. I also add the auto-reload to the class header comment, next to its description of how the list is loaded.

A test, probably a Robolectric-style one with a stubbed `NetRequestUtil`, should check several things. After create and resume, exactly one request is sent and the dialog is shown once. Advancing the main looper by 30 seconds sends a second request, which shows no dialog. A quiet failure produces no toast and leaves the adapter's rows unchanged. Pausing, then advancing the clock, sends nothing. Resuming with rows present sends a request right away. A tick that arrives while a request is pending sends no second one.

@@ -3,13 +3,17 @@
  * one (activityType 0) or join an existing one as a viewer (any other value). onCreate sets the
  * title and requests the list. getList fills certLists, and initInroadAdapter builds or refreshes
  * the recycler adapter. A row tap either calls startMoniting, which opens a channel on the live
- * server before routing to the live screen, or routes there directly. activityType is read in
- * onCreate, so subclasses must set it before calling super.onCreate.
+ * server before routing to the live screen, or routes there directly. While the screen is in
+ * front the list is reloaded quietly every 30 seconds, and at once on returning to it with rows
+ * already loaded. activityType is read in onCreate, so subclasses must set it before calling
+ * super.onCreate.
  */
 package com.renterio.inroad.livemonitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,25 @@
      * changes the title, the request filters and what a row tap does.
      */
     protected int activityType = 0;
+    /**
+     * How often the list is reloaded in the background while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a list request is pending, so a background reload never overlaps another one.
+     */
+    private boolean loading = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getList(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -67,9 +90,36 @@
         getList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // The first load comes from onCreate, so until rows exist the first background reload
+        // waits a full interval; returning to a loaded list reloads it at once.
+        refreshHandler.postDelayed(autoRefreshTask, certLists == null ? AUTO_REFRESH_INTERVAL : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public void getList() {
-        // The progress dialog shown here is dismissed in both the success and the error callback.
-        showPushDiaLog();
+        getList(false);
+    }
+
+    /**
+     * Requests the list. A silent request shows no progress dialog and no toasts, so background
+     * reloads do not interrupt the user; a failed silent reload keeps the rows already shown.
+     */
+    private void getList(final boolean silent) {
+        loading = true;
+        // A visible request shows the progress dialog here and dismisses it in both the success
+        // and the error callback; a silent one never touches the dialog.
+        if (!silent) {
+            showPushDiaLog();
+        }
         NetHashMap netHashMap = new NetHashMap();
         // Monitoring mode sends type "2", monitorstatus "0,1" and this device's stored monitor_id;
         // viewing mode sends type "1" and monitorstatus "1" with no device filter.
@@ -84,22 +134,28 @@
 
             @Override
             public void onResponseFromNet(JSONObject response, boolean isNewData) {
+                loading = false;
                 ResPermitionCertList workPermitList = new Gson().fromJson(response.toString(), ResPermitionCertList.class);
                 // Status 1 marks success: the items replace certLists and the adapter is created
                 // or refreshed. Any other status shows the server's error message instead.
                 if (1 == workPermitList.getStatus()) {
                     certLists = workPermitList.data.items;
                     initInroadAdapter();
-                } else {
+                } else if (!silent) {
                     InroadFriendyHint.showLongToast(workPermitList.getError().getMessage());
                 }
-                dismissPushDiaLog();
+                if (!silent) {
+                    dismissPushDiaLog();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
-                dismissPushDiaLog();
+                loading = false;
+                if (!silent) {
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
+                    dismissPushDiaLog();
+                }
             }
         });
     }
